Adding a new kind of popup to the trading screen means teaching PopupsAdapter about it twice: once to choose the layout for the popup's type, and once to choose the holder for that layout. Forgetting the second half compiles cleanly and only fails with an exception when such a popup is about to be shown. We want each kind of popup described in a single place, so layout and holder cannot drift apart. Existing popups must keep their layouts, holders and view type values, and unsupported types must keep failing as they do today.

The adapter answers two questions with two separate switches. getItemViewType takes the type of the popup at a position and returns a layout resource id. onCreateViewHolder receives that id back as viewType, inflates it, and switches on it again to decide which holder class wraps the view. The layout id is the only link between the two, and nothing but a sentence in the header comment asks anyone to keep them aligned.

The cause of the weakness is that the knowledge is split, not that either switch is wrong. For the types handled today the pairs match. If someone adds a case to the first switch with a new layout and forgets the second, the compiler has no objection. The row is inflated and then the default branch throws InvalidParameterException with the text "unknown type of popup". That happens only once such a popup reaches the list, which is a late moment to learn about a missing case.

What I want is a single description per kind of popup: its type, its layout, and how to build its holder from the inflated view. Both methods then only look things up. I keep two static tables, LAYOUTS from popup type to layout id and HOLDERS from layout id to a small factory, and fill both through one register method that demands all three pieces at once. Supplying a layout without a holder is then impossible through that method.

The most tempting alternative is to return the type's ordinal from getItemViewType and keep one switch on the type in onCreateViewHolder. It needs less machinery, but it changes what getItemViewType returns, and any code that compares that value with a layout id would break. It would also give DEALS and TOURNAMENT_DEALS different view types, so RecyclerView would stop treating their rows as interchangeable. Keeping the layout id as the view type avoids both effects.

Another option is an enum of rows in which each constant overrides a creation method. It gives the same guarantee, but nine constant bodies with the same signature repeated would bury the three facts that matter. A table of short lambdas reads almost like a list of rows. Lambdas do need Java 8 language support; a project on androidx probably has that switched on, but it still has to be checked in the build settings.

I make the tables static rather than building them for each adapter. The mapping does not depend on the popups list or on the listener, so it has no reason to be rebuilt. The one thing that varies per adapter is the listener, which the payment and asset-of-day holders need. I therefore pass it to the factory when a holder is created instead of capturing it, which also means the static table never holds on to a listener or a view.

The factory takes the inflated view, the parent and the listener. Most rows use only the view. The deal row additionally reads parent.getContext(), exactly as its branch does now, and PopupHolderPayment and PopupHolderAssetOfDay receive the listener. Handing over the parent rather than a context saves an import and leaves the context call in the one row that wants it.

Tournament deals deserve care, because they share view_popup_deal with regular deals. Registering the same factory a second time would work but would suggest that there are two independent rows. Instead DEALS is registered in full and TOURNAMENT_DEALS only receives a layout entry pointing at the same id. For a popup of type TOURNAMENT_DEALS at position 3, the present switch falls into the shared return and gives R.layout.view_popup_deal. The new lookup gives the same id, and that id leads to a PopupHolderDeals in both versions.

A null type is the subtle edge. Today the switch on a null enum throws a NullPointerException. A lookup in an EnumMap with a null key simply returns null, which would slide down to the InvalidParameterException at the bottom and quietly alter the kind of failure. I keep the exception class by checking for null explicitly before the lookup. It now carries a message with the position, which is a little more helpful than an unexplained null dereference.

The other failures keep their shape. With RecyclerView.NO_POSITION, which is -1, the block is skipped and the method throws with "unknown type of popup, position: -1", as it does now. A type without an entry in LAYOUTS finds null and reaches the same throw with its own position. In onCreateViewHolder the view is still inflated first, and a layout with no factory still yields "unknown type of popup".

There is one thing the switches give for free that tables do not: a duplicate case label is a compile error, while a repeated registration would silently replace the earlier one. With nine short entries side by side I consider that a fair trade, since a repeat is easy to spot there, whereas the present mismatch spans two methods. On the other side, the ids no longer have to be compile-time constants, which case labels require.

The comments have to move with the code. The header's warning that the two switches must stay in step becomes false, so it should describe the shared table instead and still say how an unknown type or layout ends. The remark about NO_POSITION in getItemViewType mentions the switch and needs rewording. The notes about the deal context and about the listener belong next to the rows they explain.

Nothing should change for the rest of the program. The constructor keeps its two parameters, and PopupsContainerLayout, which creates the adapter from its presenter's popups and loops up to getItemCount, goes on working without any adjustment. The tables, the registration method and the factory interface are all private, so nobody outside can come to depend on them.

A test should pin the whole mapping: for every supported type, the layout id that getItemViewType returns, and for every such id, the holder class that onCreateViewHolder produces. It should state separately that DEALS and TOURNAMENT_DEALS give equal view types. A payment popup, for instance, must give R.layout.view_popup_payment and then a PopupHolderPayment, before and after. The failure cases worth fixing in place are a null type, which must stay a NullPointerException, and NO_POSITION, which must stay an InvalidParameterException.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView from a list of PopupModel objects, one row per popup. getItemViewType turns
  * each popup's type into a layout resource id. onCreateViewHolder inflates that same id and picks
  * the holder class for it, and onBindViewHolder lets the model fill the holder through bindHolder.
- * The two switches must stay in step, because a type or layout known to only one of them ends in
- * an InvalidParameterException.
+ * Both lookups read the tables filled in the static block, where each kind of popup is described
+ * once; a type or layout missing there ends in an InvalidParameterException.
  */
 package com.solritra.broker.modules.trading.popups;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,42 @@
 import com.solritra.tournaments.R;
 
 import java.security.InvalidParameterException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // The layout of each popup type, and the way to build the holder of each layout.
+    private static final Map<PopupModel.PopupType, Integer> LAYOUTS =
+            new EnumMap<>(PopupModel.PopupType.class);
+    private static final SparseArray<HolderFactory> HOLDERS = new SparseArray<>();
+
+    static {
+        register(PopupModel.PopupType.UNSTABLE_CONNECTION, R.layout.view_popup_unstable_connection,
+                (view, parent, listener) -> new UnstableConnectionHolder(view));
+        // Only the deal holder also gets the parent's context.
+        register(PopupModel.PopupType.DEALS, R.layout.view_popup_deal,
+                (view, parent, listener) -> new PopupHolderDeals(view, parent.getContext()));
+        // Tournament deals reuse the deal row; only the model tells them apart.
+        LAYOUTS.put(PopupModel.PopupType.TOURNAMENT_DEALS, R.layout.view_popup_deal);
+        register(PopupModel.PopupType.WELCOME_BONUS, R.layout.view_popup_bonus,
+                (view, parent, listener) -> new PopupHolderWelcomeBonus(view));
+        // The payment and asset-of-day holders receive the listener, whose calls
+        // PopupsContainerLayout answers by acting and then removing the popup.
+        register(PopupModel.PopupType.PAYMENT, R.layout.view_popup_payment,
+                (view, parent, listener) -> new PopupHolderPayment(view, listener));
+        register(PopupModel.PopupType.ASSET_OF_DAY, R.layout.view_popup_asset,
+                (view, parent, listener) -> new PopupHolderAssetOfDay(view, listener));
+        register(PopupModel.PopupType.ACHIEVEMENT, R.layout.view_popup_achievement,
+                (view, parent, listener) -> new AchievementHolder(view));
+        register(PopupModel.PopupType.AUTOTIMEFRAME, R.layout.view_popup_auto_timeframe,
+                (view, parent, listener) -> new PopupHolderAutoTimeFrame(view));
+        register(PopupModel.PopupType.SOFT_UPDATE, R.layout.view_popup_soft_update,
+                (view, parent, listener) -> new SoftUpdateHolder(view));
+        register(PopupModel.PopupType.TRADING_DISCONTINUANCE, R.layout.view_popup_trading_discontinuance,
+                (view, parent, listener) -> new TradingMessageHolder(view));
+    }
+
     /**
      * This is the caller's list object, not a copy, so items the owner adds or removes show up
      * here once a notify call is made; the adapter itself never changes it.
@@ -40,6 +74,11 @@
     public PopupsAdapter(List<PopupModel> popups, PopupsContainerLayout.Listener listener) {
         this.popups = popups;
         this.listener = listener;
+    }
+
+    private static void register(PopupModel.PopupType type, int layout, HolderFactory factory) {
+        LAYOUTS.put(type, layout);
+        HOLDERS.put(layout, factory);
     }
 
     @Override
@@ -58,33 +97,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // NO_POSITION skips the switch and ends at the throw below; a null type would make the
-        // switch itself throw a NullPointerException.
+        // NO_POSITION skips the lookup and ends at the throw below, as does a type without a layout.
         if (position != RecyclerView.NO_POSITION) {
             PopupModel.PopupType type = popups.get(position).getType();
+            if (type == null) {
+                throw new NullPointerException("popup type is null, position: " + position);
+            }
 
-            switch (type) {
-                case UNSTABLE_CONNECTION:
-                    return R.layout.view_popup_unstable_connection;
-                case DEALS:
-                // Regular and tournament deals share one layout and therefore one holder class;
-                // only the model tells them apart.
-                case TOURNAMENT_DEALS:
-                    return R.layout.view_popup_deal;
-                case WELCOME_BONUS:
-                    return R.layout.view_popup_bonus;
-                case PAYMENT:
-                    return R.layout.view_popup_payment;
-                case ACHIEVEMENT:
-                    return R.layout.view_popup_achievement;
-                case ASSET_OF_DAY:
-                    return R.layout.view_popup_asset;
-                case AUTOTIMEFRAME:
-                    return R.layout.view_popup_auto_timeframe;
-                case SOFT_UPDATE:
-                    return R.layout.view_popup_soft_update;
-                case TRADING_DISCONTINUANCE:
-                    return R.layout.view_popup_trading_discontinuance;
+            Integer layout = LAYOUTS.get(type);
+            if (layout != null) {
+                return layout;
             }
         }
         throw new InvalidParameterException("unknown type of popup, position: " + position );
@@ -95,42 +117,14 @@
         // viewType is the layout id from getItemViewType; attachToRoot is false because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        BaseViewHolder holder;
-        switch (viewType) {
-            case R.layout.view_popup_unstable_connection:
-                holder = new UnstableConnectionHolder(view);
-                break;
-            case R.layout.view_popup_deal:
-                // Only the deal holder also gets the parent's context.
-                holder = new PopupHolderDeals(view, parent.getContext());
-                break;
-            case R.layout.view_popup_bonus:
-                holder = new PopupHolderWelcomeBonus(view);
-                break;
-            case R.layout.view_popup_payment:
-                // The payment and asset-of-day holders receive the listener, whose calls
-                // PopupsContainerLayout answers by acting and then removing the popup.
-                holder = new PopupHolderPayment(view, listener);
-                break;
-            case R.layout.view_popup_achievement:
-                holder = new AchievementHolder(view);
-                break;
-            case R.layout.view_popup_asset:
-                holder = new PopupHolderAssetOfDay(view, listener);
-                break;
-            case R.layout.view_popup_auto_timeframe:
-                holder = new PopupHolderAutoTimeFrame(view);
-                break;
-            case R.layout.view_popup_soft_update:
-                holder = new SoftUpdateHolder(view);
-                break;
-            case R.layout.view_popup_trading_discontinuance:
-                holder = new TradingMessageHolder(view);
-                break;
-            default:
-                throw new InvalidParameterException("unknown type of popup");
+        HolderFactory factory = HOLDERS.get(viewType);
+        if (factory == null) {
+            throw new InvalidParameterException("unknown type of popup");
         }
+        return factory.create(view, parent, listener);
+    }
 
-        return holder;
+    private interface HolderFactory {
+        BaseViewHolder create(View view, ViewGroup parent, PopupsContainerLayout.Listener listener);
     }
 }
